With blocking enabled, an Admob wrapper hears about its loaded ad only once the background block check reports a result. If that check throws or never answers, the wrapper is told nothing and the load hangs, and an exception escapes the coroutine even when blocking is off.

Every loaded ad should get exactly one outcome. A check that throws, or gives no answer within three seconds, should count as passed, so the ad finishes normally. An answer that comes later should be ignored entirely, reports and block state included. Results that arrive in time should behave as today.

With blocking on and an ad present, collectAndReport does not notify the wrapper itself. It leaves that to onBlockCheckResult, which runs when ShowPlatformAdAction invokes its callback. So the whole load depends on one callback from work running on GlobalScope. If the callback never comes, neither notifyShowError nor notifyAdFinished is called from here, and whoever waits on the wrapper keeps waiting.

The present code looks as if it covers failure, because the launch sits in runCatching and onFailure passes a null result on. But launch returns as soon as the coroutine is scheduled. By the time the action runs, the runCatching block has normally finished, so it only sees a failure to launch, as its own comment says. Anything thrown by the action goes to the uncaught exception handler instead, which on Android normally ends the process.

The second gap is silence. The action may return without invoking the callback, or block on something slow. No exception exists in either case, so no amount of catching helps. Only a limit on the wait closes that gap.

This affects more than one format. The interstitial, native, app-open and rewarded paths each build their own AdBlockGuard and gate their load through shouldLoad. They probably all reach collectAndReport once an ad arrives, so a lost answer would hurt each of them alike. Fixing it in the guard also means their calls need no change, since neither public method changes its signature.

Once there is a time limit, several parties can end the same check: the callback, the error path and the deadline, possibly on different threads. The wrapper must hear from exactly one of them. That calls for a small piece of state per loaded ad, not per guard, because a guard could in principle handle more than one ad. I therefore turn the static callback into a private BlockCheck class that holds the guard, the ids, the wrapper and an AtomicBoolean. Its settle method claims the check with compareAndSet and returns at once if somebody was there first.

The obvious alternative is to wrap the action in withTimeout. I decide against it because cancellation is cooperative: if the action blocks its thread, withTimeout cannot interrupt it and the wait goes on. It would also not help if run returns early and the callback is due later from elsewhere. A separate coroutine that delays and then settles works in all of these cases. It does leave a stuck action running, but that is no worse than now.

A check without an answer has to mean something, and the existing code already decides that: a failed launch passes null, null has no valid info, and the ad is let through. I apply the same rule to a thrown exception and to a timeout. Failing the wrapper with ERROR_LOAD_AD_BLOCKED would be wrong, since nothing has shown the ad to be unwanted, and it would turn a slow check into lost ads.

The block state then follows the same path. Letting the ad through sets the platform's state to false, and if it was on, it reports the pair and sets blocked on the guard. One could argue that a timeout proves nothing and should leave the state alone. I keep the single rule because the state is meant to match what the wrapper was told, and here it was told that the ad is fine.

For the same reason a late answer is dropped completely. If a result at 3.4 seconds could still set the state to true, AdBlockManager would say blocked while the wrapper has already finished. The cost is that its reports are lost too, including the one that a package name was found. I accept that; otherwise a report of a blocked ad could appear for an ad that was let through.

Claiming the check first has one trap. If the inspection then throws, for instance inside hasValidInfo or shouldBlock, the error path calls settle again and finds it taken, so the wrapper would be stuck once more. Inspection therefore moves into its own method, and settle runs it under runCatching with false as the fallback. The notifications stay outside that guard. If a notification throws while the action calls back synchronously, the catch around the action now logs it in debug builds instead of letting it escape.

When blocking is off, the wrapper is already notified before the launch and the old callback returned immediately. I keep the action running in that mode, because it probably does collection work of its own, but no BlockCheck is created, so there is no deadline and nothing to settle. The only difference there is that an exception from the action is caught and logged in debug builds.

Take blockMode 1 and an action that throws an IllegalStateException. Today the exception leaves the coroutine and the wrapper receives no call at all. With the new code it is caught, settle(null) sees no valid info and an empty package name, sends none of the package reports, sets the state to false, and calls notifyStatusChanged and then notifyAdFinished. Now take a valid result for com.example.game, which shouldBlock rejects, arriving after 200 ms. Today the wrapper gets ERROR_LOAD_AD_BLOCKED and the state becomes true. The new code does the same and also cancels the deadline.

Three seconds is a judgement. It has to be long enough for an ordinary check to answer and short enough that a ready ad is not held back for long. I have no measurements for the action, so this is worth checking on slow devices. It is one private constant, so it is easy to adjust. The deadline starts before the action is launched, so settle always finds the job to cancel, and time spent queueing for a thread counts towards the limit.

Tests should pin down the number of notifications per ad. The cases worth having are an action that throws, one that never calls back, one that calls back twice, and one that answers after the deadline with a package that would be blocked. Each should give exactly one finish or one blocked error, and in the late case the block state must stay false. A case with blocking off should show the wrapper notified once, with no second call after three seconds.

@@ -2,8 +2,9 @@
  * Checks Admob ad loads against the block rules in AdBlockManager, both before a load and after an
  * ad arrives. shouldLoad is the gate before loading: an ad id over its block limit fails at once
  * with ERROR_LOAD_AD_BLOCKED. After a load, collectAndReport launches ShowPlatformAdAction on
- * GlobalScope and passes its AdResult to onBlockCheckResult. That method either fails the wrapper
- * as blocked or lets it finish, and sets the platform's block state in AdBlockManager to match.
+ * GlobalScope and hands its AdResult to a BlockCheck, which either fails the wrapper as blocked or
+ * lets it finish, and sets the platform's block state in AdBlockManager to match. A check that
+ * throws or does not answer in time counts as passed, so the wrapper is not left waiting.
  */
 package ads.admob
 
@@ -19,7 +20,10 @@
 import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
 import debug.DebugFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdBlockGuard(
@@ -28,7 +32,7 @@
     val cjAdType: AdType
 ) {
     /**
-     * Set to true by onBlockCheckResult when a check passes while the platform's block state was
+     * Set to true by BlockCheck.settle when a check passes while the platform's block state was
      * still on; nothing shown here resets it.
      */
     var blocked = false
@@ -60,7 +64,8 @@
 
     /**
      * Decides who notifies the wrapper. When blocking is off or there is no ad, it is notified
-     * here at once; otherwise notification waits for the block check that runs in the background.
+     * here at once; otherwise notification waits for the block check that runs in the background,
+     * but no longer than BLOCK_CHECK_TIMEOUT_MS.
      */
     fun collectAndReport(
         adId: String,
@@ -87,38 +92,58 @@
         if (ad == null) return
 
         StatEvents.reportIntTriple(platformId, OptAdPlatform.ADMOB, adSourceCode)
+        // When blocking is off, the wrapper was already notified above, so there is no check to
+        // settle and no second notification.
+        val blockCheck = if (blockEnabled) BlockCheck(this, adSourceCode, adId, placementId, bean) else null
         runCatching {
+            blockCheck?.startDeadline()
             GlobalScope.launch {
-                // The check runs off the caller's thread, so in the blocking case the wrapper's
-                // final notification happens in this callback.
-                ShowPlatformAdAction(ad, cjAdType, { result: AdResult? ->
-                    onBlockCheckResult(blockEnabled, this@AdBlockGuard, adSourceCode, adId, placementId, bean, result)
-                }, requestId, adSourceCode, floorEcpm).run()
+                // Errors of the action surface in this coroutine, where the outer runCatching
+                // cannot see them.
+                runCatching {
+                    ShowPlatformAdAction(ad, cjAdType, { result: AdResult? ->
+                        blockCheck?.settle(result)
+                    }, requestId, adSourceCode, floorEcpm).run()
+                }.onFailure {
+                    logCheckError(it)
+                    blockCheck?.settle(null)
+                }
             }
         }.onFailure {
-            if (DebugFlags.enabled) {
-                AdLog.e("VirtualUtil", "AdmobCLUtil collectAndReport error: ${it.message}")
-            }
-            // If launching fails, a null result is passed, so onBlockCheckResult still reaches its
-            // else branch and finishes the wrapper.
-            onBlockCheckResult(blockEnabled, this, adSourceCode, adId, placementId, bean, null)
-        }
-    }
-
-    companion object {
-        private fun onBlockCheckResult(
-            blockEnabled: Boolean,
-            guard: AdBlockGuard,
-            adSourceCode: Int,
-            adId: String,
-            placementId: String,
-            wrapper: AdWrapperBase,
-            result: AdResult?
-        ) {
-            // When blocking is off, collectAndReport already notified the wrapper, so returning
-            // here avoids a second notification.
-            if (!blockEnabled) return
-
+            // If launching fails, a null result still finishes the wrapper.
+            logCheckError(it)
+            blockCheck?.settle(null)
+        }
+    }
+
+    /**
+     * The block check of one loaded ad. The action's result, an error and the deadline may arrive
+     * on different threads; only the first of them settles the check.
+     */
+    private class BlockCheck(
+        private val guard: AdBlockGuard,
+        private val adSourceCode: Int,
+        private val adId: String,
+        private val placementId: String,
+        private val wrapper: AdWrapperBase
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: Job? = null
+
+        fun startDeadline() {
+            deadline = GlobalScope.launch {
+                delay(BLOCK_CHECK_TIMEOUT_MS)
+                if (DebugFlags.enabled) {
+                    AdLog.e("VirtualUtil", "AdmobCLUtil block check timed out, adId: $adId")
+                }
+                settle(null)
+            }
+        }
+
+        /** Reports what the check found and returns whether the ad has to be blocked. */
+        private fun inspect(result: AdResult?): Boolean {
             val hasValidInfo = result != null && AdCollectUtil.hasValidInfo(result)
             val packageName = result?.packageName ?: ""
 
@@ -138,13 +163,27 @@
             }
 
             // Blocking needs valid info first, so a null result, a "null" package name or a result
-            // with no ids always takes the else branch.
-            val shouldBlock = hasValidInfo && AdBlockManager.instance.shouldBlock(packageName, adId)
+            // with no ids is never blocked.
+            return hasValidInfo && AdBlockManager.instance.shouldBlock(packageName, adId)
+        }
+
+        /**
+         * Fails or finishes the wrapper. Calls after the first are dropped, reports included, so
+         * the block state keeps matching what the wrapper was told.
+         */
+        fun settle(result: AdResult?) {
+            if (!settled.compareAndSet(false, true)) return
+            deadline?.cancel()
+
+            // The check is claimed by now, so an error in here must not keep the wrapper waiting.
+            val shouldBlock = runCatching { inspect(result) }
+                .onFailure { logCheckError(it) }
+                .getOrDefault(false)
             if (shouldBlock) {
                 if (DebugFlags.enabled) {
                     LogHelper.appendAndLog(
                         StringBuilder("[$placementId] [Admob] [${guard.adTypeName}] 广告拦截，adId：$adId, pkgName:"),
-                        packageName,
+                        result?.packageName.orEmpty(),
                         "third"
                     )
                 }
@@ -157,7 +196,8 @@
             } else {
                 val adBlockManager = AdBlockManager.instance
                 // A block state still on from an earlier check means this load cleared it; that is
-                // reported and recorded in blocked before the state is reset to false.
+                // reported and recorded in blocked before the state is reset to false. An ad whose
+                // check gave no answer is let through the same way.
                 if (adBlockManager.getBlockState(guard.platformId, OptAdPlatform.ADMOB)) {
                     StatEvents.reportIntPair(guard.platformId, OptAdPlatform.ADMOB)
                     guard.blocked = true
@@ -168,4 +208,15 @@
             }
         }
     }
+
+    companion object {
+        /** Longest time a loaded ad is held back while its block check is running. */
+        private const val BLOCK_CHECK_TIMEOUT_MS = 3_000L
+
+        private fun logCheckError(error: Throwable) {
+            if (DebugFlags.enabled) {
+                AdLog.e("VirtualUtil", "AdmobCLUtil collectAndReport error: ${error.message}")
+            }
+        }
+    }
 }
